A trie node only works if its owner follows a strict order: every key has to be added before the trie is compacted, and every lookup has to come after. A lookup made before compaction, or a key added after it, fails with a ClassCastException instead of storing or finding anything. The map cannot take late additions once it is in use, and it cannot answer queries while it is still being filled. Adding and looking up keys should work at any time. Compaction should still give the compact form, and running it again should compact whatever was added since.

Right now `children` has two different types over a node's life. Before `toArray` it is a `Vector` of `TrieNode`, kept in ascending character order. After `toArray` it is an `Object[]` holding the same nodes in the same order. Each method assumes exactly one of these. `put` casts `children` to `Vector` everywhere, and `get` starts by casting `this.children` to `Object[]`, then does the same to each node it steps into. The class comment turns this into a rule: all puts before `toArray`, all lookups after.

Nothing enforces that rule, and breaking it ends in an exception, not a wrong answer. Take `put("ab", 1)` on a fresh root. `get("ab", 0, 2)` made right after it throws, because the root's `children` is a `Vector` and cannot be cast to `Object[]`. A `put("ac", 2)` made after `toArray` fails in its first search loop, where `((Vector)children).size()` meets an `Object[]`. The map is usable only if its owner gets the order right.

What I want is for both representations to be legal states that `put`, `get` and `toArray` all accept. I don't want a third state or a flag. The type test is already in the file: `toArray` checks `children instanceof Vector` to decide whether a node still needs converting.

For reading, I'll add two small private helpers. `childCount()` returns 0 when `children` is null, the Vector's `size()` when it is a Vector, and the array's `length` otherwise. `childAt(i)` returns the i-th child as a `TrieNode` from whichever form is there. Both `get` and the search part of `put` only read children by index, so they can go through these helpers and no longer care which form a node holds.

`get` then no longer keeps a local `Object[] children` that it swaps at each step. It asks the current `node` for its count and children. A node with no children reports 0, the loop never runs, `found` stays false, and the method returns null. That is the same result the old explicit `children == null` check gave, so that check can go. Every other behaviour stays as it is. `this.trie.count` still goes up by one per matched character. An empty range still returns the starting node's value. A missing character still returns null.

`put` is the harder case, because it also inserts. I had two options for a node that is already an array and needs a new child. The first is to grow the array in place: allocate length plus one, copy both halves with `System.arraycopy`, and put the new node in the slot. The second is to turn the node's children back into a `Vector` and let the existing insertion code run unchanged. I'm taking the second. The ordered insertion stays in one place, and the worked example in its comment ('b' between 'a' and 'c' lands at index 1) stays true as written. It also fits the file's own model: a Vector means "still being built" and an array means "compacted". The cost is that a node touched by a late insertion stays a Vector until `toArray` runs again. `get` copes with that through the helpers.

The conversion back happens only when a new child really has to be inserted. The existing-key search in the `else` branch runs first, using `childCount()` and `childAt(i)`, and returns as soon as it finds a match. A put that only replaces a value, or walks down to an existing deeper node, leaves that node's array alone. Only when the search fails and `children` is an `Object[]` do I copy the array, in order, into a new `Vector` sized one larger and store that back in `children`. Order is preserved, so the ascending invariant the insertion loop depends on still holds. The `children == null` branch that creates an empty Vector stays as it is.

`toArray` also has to change. Today it converts a node only if that node's `children` is a Vector, and it recurses only inside that branch. So on a second call it stops at the first node that is already an array. After a late put, a compacted node can sit above a freshly created Vector node, for example a new grandchild under an unchanged array-form child. The old recursion would never reach it. The new `toArray` converts the node when it is a Vector, then, whenever `children` is non-null, walks the resulting array and calls `toArray` on every child. A repeated call with no puts in between still changes nothing, since every node is already an array. It does now visit the whole trie rather than returning at the root. I accept that cost, because compaction is rare compared with lookups. The comment saying a second call changes nothing has to be rewritten to explain the full walk.

Here is the first example under the new code. Start with `put("ab", 1)`, then `toArray()`, then `put("ac", 2)`. At the root, `children` is an array holding the node for 'a'. The search finds it and recurses with "c" without converting the root. At 'a', `children` is the array holding 'b'. The search fails, so the array becomes a Vector holding 'b'. 'c' is not smaller than 'b', so the insertion loop appends it. `put("")` on the new node stores 2 and returns null. Today that same second put throws. Then `get("ac", 0, 2)` matches 'a' in the root's array and 'c' in the Vector of node 'a'. It raises the map's count by 2 and returns 2.

The second example is a lookup with no `toArray` at all: `put("ab", 1)` followed by `get("ab", 0, 2)`. Today this throws on the first cast. Under the new code it walks two Vector-form nodes through `childAt`, adds 2 to the count, and returns 1. `get("ax", 0, 2)` on the same trie matches 'a', adds 1, finds no 'x' among one child, and returns null. That is the count and result the array form would have given.

For the owning map, everything it does today gives the same results. It creates a root with character 0, puts keys, calls `toArray` once, and then looks up ranges with `get(key, start, end)`. In that sequence, `put` only ever sees Vectors and `get` only ever sees arrays, and the helpers return exactly what the old casts returned. Method names, signatures, return values and the count increments are unchanged.

Some edge cases. An empty key still stores on the node itself and never looks at `children`, so it works in either form. An index at or beyond `length` returns the starting node's value, as before. A node can never hold an empty Vector or array, because `put` creates the Vector only when it is about to add a child. So a zero from `childCount()` always means "no children". I'll also rewrite the class comment: the ordering rule goes away, and it now says which forms exist and what a late put does.

A test should cover four things. The first is a lookup before any `toArray`. The second is a put after `toArray` that adds a sibling at the front, middle and end of an existing array, checking that later lookups find both old and new keys. The third is a put after `toArray` that only replaces a value and returns the old one. The fourth is a second `toArray` after late puts, after which every key still resolves and every node is in array form. In all of these, the count should rise by exactly the number of matched characters.

@@ -1,8 +1,10 @@
 /*
- * One node of a character trie owned by a PropertyMap, mapping string keys to values. put adds
- * keys while children is a Vector kept in ascending character order; toArray then turns each child
- * Vector into an Object[], and get reads only that array form, so all puts must come before
- * toArray and all lookups after it. get adds one to the map's count for each character it matches.
+ * One node of a character trie owned by a PropertyMap, mapping string keys to values. children
+ * holds the child nodes in ascending character order, as a Vector while keys are being added;
+ * toArray turns each child Vector into an Object[] to compact the trie. put and get accept either
+ * form, so keys may be added and looked up before or after toArray, in any order. A put that must
+ * insert into a node already in array form turns that node back into a Vector until the next
+ * toArray. get adds one to the map's count for each character it matches.
  */
 package unnamed;
 
@@ -24,6 +26,31 @@
     }
 
     /**
+     * Number of children, whether children is still a Vector or already an Object[].
+     */
+    private int childCount()
+    {
+        if (children == null)
+        {
+            return 0;
+        }
+        if (children instanceof Vector)
+        {
+            return ((Vector)children).size();
+        }
+        return ((Object[])children).length;
+    }
+
+    private TrieNode childAt(int i)
+    {
+        if (children instanceof Vector)
+        {
+            return (TrieNode)((Vector)children).elementAt(i);
+        }
+        return (TrieNode)((Object[])children)[i];
+    }
+
+    /**
      * Returns the value previously stored under the key, or null for a new key; an empty key
      * stores on this node itself.
      */
@@ -40,19 +67,31 @@
 
         int i;
 
-        // children is Vector
         if (children == null)
         {
             children = new Vector();
         }
         else
         {
-            for (i=0; i<((Vector)children).size(); i++)
+            for (i=0; i<childCount(); i++)
             {
-                if (((TrieNode)((Vector)children).elementAt(i)).key == key.charAt(0))
+                if (childAt(i).key == key.charAt(0))
                 {
-                    return ((TrieNode)((Vector)children).elementAt(i)).put(key.substring(1, key.length()), value);
+                    return childAt(i).put(key.substring(1, key.length()), value);
                 }
+            }
+
+            // A node already turned into an array by toArray goes back to a Vector so the new
+            // child can be inserted below; the next toArray turns it into an array again.
+            if (children instanceof Object[])
+            {
+                Object[] array = (Object[]) children;
+                Vector vector = new Vector(array.length + 1);
+                for (i=0; i<array.length; i++)
+                {
+                    vector.addElement(array[i]);
+                }
+                children = vector;
             }
         }
 
@@ -81,31 +120,26 @@
 
     /**
      * Matches characters index to length-1 from this node; an empty range returns this node's
-     * value, and a missing character returns null.
+     * value, and a missing character returns null. Works whether or not toArray has run.
      */
     public final Object get(String key, int index, int length)
     {
         TrieNode node = this;
 
-        // children is an Object[] once toArray() has run
-        Object[] children = (Object[]) this.children;
-
         int i;
         while (index < length)
         {
-            if (children == null)
-            {
-                return null;
-            }
+            // childCount() is zero for a node without children, in either form
+            int count = node.childCount();
 
             boolean found = false;
-            for (i=0; i<children.length; i++)
+            for (i=0; i<count; i++)
             {
-                if (((TrieNode) children[i]).key == key.charAt(index))
+                TrieNode child = node.childAt(i);
+                if (child.key == key.charAt(index))
                 {
                     this.trie.count++;
-                    node = (TrieNode) children[i];
-                    children = (Object[]) node.children;
+                    node = child;
                     found = true;
                     break;
                 }
@@ -124,16 +158,22 @@
 
     public final void toArray()
     {
-        // Nodes already converted are skipped, so a second call changes nothing.
-        if (children != null && children instanceof Vector)
+        // A node already converted keeps its array, but its children are still visited, since a
+        // put after an earlier call may have left Vector-form nodes anywhere below it. With no
+        // puts since the last call, nothing changes.
+        if (children instanceof Vector)
         {
-            Object[] children = new Object[((Vector)this.children).size()];
-            ((Vector)this.children).copyInto(children);
-            this.children = null;
-            this.children = children;
-            for (int i=0; i<children.length; i++)
+            Object[] array = new Object[((Vector)children).size()];
+            ((Vector)children).copyInto(array);
+            children = array;
+        }
+
+        if (children != null)
+        {
+            Object[] array = (Object[]) children;
+            for (int i=0; i<array.length; i++)
             {
-                ((TrieNode)children[i]).toArray();
+                ((TrieNode)array[i]).toArray();
             }
         }
     }
